While the goods filter sheet is open, every change to the local filter list goes straight to the adapter, even when several changes arrive before the next frame is drawn. Only the last of those lists can ever be seen, so the work for the others is wasted during interaction. The adapter also stays connected to the list view of a destroyed sheet view, so later updates reach dead views as well. The sheet should do list work at most once per frame, show the first list without delay, and stop updating views that are gone.

The hot path in this sheet is the loop between a filter row and the list. A change in a row goes through the `FilterAdapter` callback to `searchViewModel.updateFilter`, the view model publishes a new value in `filters`, and the observer in `onViewCreated` passes that value to `adapter.submitList`. The loop runs for each single change, and nothing between the observer and the adapter limits how often it runs.

The cost sits in `submitList`. `FilterAdapter` is probably a `ListAdapter`, where each submit of a new list starts a comparison against the current list and then dispatches item changes that lead to binding and layout. The screen shows at most one result per frame, so any list that is replaced before the next frame is drawn costs work that nobody sees. Rows that report changes continuously would make this worst, and a reset may also publish more than once, although I still have to check both in the row views and the view model.

There is a second multiplier on the same path. The adapter is a lazy property of the fragment, so it outlives the view, and nothing on the `onViewCreated` path separates it from an earlier `rvFilter`. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. If the fragment instance survives while its view is destroyed and created again, the adapter notifies the old `RecyclerView` as well as the new one.

I therefore want to keep only the newest list and submit it in an animation callback, which runs before the layout pass of the frame. A small nested class, `LatestPerFrame`, holds one pending action and one reusable `Runnable`. If an action is already pending, `post` replaces it and schedules nothing, because a callback is already waiting. Otherwise it stores the action and calls `postOnAnimation` on `rvFilter`.

The obvious alternative is a fixed delay, as in a debounce. I reject it because a debounce restarts its timer on every change, so the rows would lag behind during continuous input, which is when the user watches them most closely. A frame callback has no interval to tune, and it still shows progress on every frame. Comparing each new list with the last submitted one is another option, but it adds a full comparison to every change and does nothing for a run of lists that all differ.

The first list needs separate treatment. If it also waited for a callback, the sheet could draw one frame without its rows, or with the rows of an earlier view. So `LatestPerFrame` runs its first action at once and defers only the later ones. I create a new instance in each `onViewCreated`, which means that a recreated view gets its first list immediately too. The observer is registered before `setFilters` runs, but `LiveData` delivers nothing until `viewLifecycleOwner` is started, so the immediate submit carries the list that `setFilters` has put in place.

Take an open sheet that has already shown its first list, and let three changes produce lists A, B and C before the next frame. Under the present lines the observer calls `submitList` three times, with A, then B, then C. Under the new lines, A is stored and schedules the callback, B replaces A, C replaces B, and the callback calls `submitList` once with C. A single change in a frame still leads to exactly one submit, only slightly later.

For the second problem, suppose the view of one fragment instance is created, destroyed and created again. At present the adapter then has two `RecyclerView` observers, and every item change is dispatched to both. With `rvFilter.adapter` set to null in `onDestroyView`, only the current one remains. I clear it before `super.onDestroyView()`, and because both happen in the same call on the main thread, no empty frame can be drawn between them when the sheet closes.

Deferring also creates something that must be cleaned up. A callback may still be waiting when the view goes away, so `onDestroyView` calls `cancel`, which drops the pending action and removes the callback from the view. Losing that action is harmless: the edited list lives in `searchViewModel`, and a new view observes `filters` again. `View.removeCallbacks` also covers callbacks that were posted with `postOnAnimation`, so no separate handler is needed.

One visible difference remains: from the second list on, rows update up to about a frame after the value changes. A row could therefore report a second change from an item that is one frame old. The present path probably has a similar gap already, since a `ListAdapter` compares lists in the background. Callers are not affected, because `TextSearchResultShoppingFragment` only calls `newInstance` and `show`, and `newInstance` keeps its signature and its argument. The header comment says that the sheet shows each change through the adapter, which stops being true, so it has to describe the new rhythm.

A test should pin down four things. The first action runs synchronously inside `post`. Three actions posted before a frame lead to one run, and it is the third action that runs. An action posted after that frame schedules a new callback, which guards against `pending` never being cleared. Finally, after `onDestroyView` no pending submit runs and `rvFilter.adapter` is null.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user edits goods search filters on a local copy and only commits them to
  * a shared view model on apply. When the view is created, the sheet fills its own search view
- * model with the shared filter list and shows each change through the adapter. Apply sends the
- * edited list to the shared model and closes the sheet. Reset only clears the local selections and
- * logs a click event. The search query comes in through the arguments that newInstance sets.
+ * model with the shared filter list and shows the newest list through the adapter, at most once per
+ * frame after the first one. Apply sends the edited list to the shared model and closes the sheet.
+ * Reset only clears the local selections and logs a click event. The search query comes in through
+ * the arguments that newInstance sets.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -31,12 +32,18 @@
 
     /**
      * Built lazily on first use in onViewCreated; each item change is routed to updateFilter.
+     * It outlives the view, so onDestroyView detaches it from the list.
      */
     private val adapter: FilterAdapter by lazy {
         FilterAdapter { searchViewModel.updateFilter(it) }
     }
 
     private lateinit var binding: SearchFilterBinding
+
+    /**
+     * Limits list submits of the current view; null while there is no view.
+     */
+    private var filterSubmits: LatestPerFrame? = null
 
     private fun trackResetClick() {
         EventLogger.log(
@@ -79,11 +86,22 @@
             dismiss()
         }
 
+        val submits = LatestPerFrame(binding.rvFilter)
+        filterSubmits = submits
         searchViewModel.filters.observe(viewLifecycleOwner) { filters ->
-            adapter.submitList(filters)
+            // Changes that arrive within one frame end in a single submit of the newest list.
+            submits.post { adapter.submitList(filters) }
         }
         // Runs on every view creation and replaces the local list with the shared one.
         searchViewModel.setFilters(filterViewModel.filterList.value)
+    }
+
+    override fun onDestroyView() {
+        filterSubmits?.cancel()
+        filterSubmits = null
+        // Otherwise the adapter would keep notifying the list of the destroyed view.
+        binding.rvFilter.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -98,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Runs the first action at once, and after that only the newest action per frame.
+     * One instance serves one created view and is used on the main thread only.
+     */
+    private class LatestPerFrame(private val view: View) {
+        private var hasRunFirst = false
+        private var pending: (() -> Unit)? = null
+
+        private val runPending = Runnable {
+            val action = pending
+            pending = null
+            action?.invoke()
+        }
+
+        fun post(action: () -> Unit) {
+            if (!hasRunFirst) {
+                hasRunFirst = true
+                action()
+                return
+            }
+            // While an action is pending, its frame callback is already waiting.
+            val isScheduled = pending != null
+            pending = action
+            if (!isScheduled) {
+                view.postOnAnimation(runPending)
+            }
+        }
+
+        fun cancel() {
+            pending = null
+            view.removeCallbacks(runPending)
+        }
+    }
 }
